The feedback test's photo step trusts whatever request the screen starts. If a picture slot opened something other than the camera, left out the output location, or sent both cars' photos to the same file, the test would crash without a clear message or pass anyway. It should catch all three.

The photo helper clicks a picture slot and takes the next activity started for a result. It reads EXTRA_OUTPUT from that intent, writes a picture to the path, and returns RESULT_OK with no data. It never checks that the request is an image capture. A missing EXTRA_OUTPUT only shows up as a NullPointerException on output.getPath(). The helper also returns nothing, so the test cannot tell where each photo went. If both slots chose the same output file, the second picture would silently replace the first and the send would still succeed.

I will tighten the helper rather than add a separate test, because every photo in the feedback flow passes through it. It will assert that a request was recorded, that its action is MediaStore.ACTION_IMAGE_CAPTURE (the action setUp registers the camera for), and that the output Uri is present. It will then return the path it wrote to. The scenario test keeps both returned paths and asserts they differ. That matches its own comment about "a photo of each of the two cars". I use assertFalse on equals rather than assertNotEquals, so the existing static imports are enough.

Example: if the first slot requests /…/pic_1.jpg and the second /…/pic_2.jpg, both helpers return those paths, the comparison holds, and the test goes on to submit as before. If both slots requested /…/pic.jpg, the test currently passes and the first photo is lost. With the new check it fails right after the second photo. If a slot started an intent without EXTRA_OUTPUT, the failure becomes a plain assertion on the output instead of a NullPointerException inside the helper.

Nothing else changes. The submit click, the wait for feedBackSuccess, the cleared order and the return to MainActivity stay as they are. The cancel test never takes photos, so the new return value does not affect it. The helper's doc comment is extended to describe the returned path.

@@ -142,17 +142,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Takes the slot's photo as the camera app does: the picture goes where the intent asks. */
-    private static void photo(Activity screen, int slot) throws IOException {
+    /**
+     * Takes the slot's photo as the camera app does: the picture goes where the intent asks.
+     * Returns the path the picture was written to.
+     */
+    private static String photo(Activity screen, int slot) throws IOException {
         screen.findViewById(slot).performClick();
         // Takes the image-capture request that the click recorded, including the EXTRA_OUTPUT Uri
-        // the screen chose.
+        // the screen chose; the request must be a camera capture that names its output.
         ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(output);
         Host.picture(output.getPath(), 8);
         // Returns RESULT_OK with no data intent, so the screen has to read the photo from the
         // output path it chose itself.
         shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        return output.getPath();
     }
 
     @Test
@@ -172,8 +179,10 @@
         // An order held for feedback must exist before sending and must be cleared after a
         // successful send, as checked below.
         assertNotNull(Order.getOrderForFeedBack());
-        photo(feedback, R.id.firstPicView);
-        photo(feedback, R.id.secondPicView);
+        String first = photo(feedback, R.id.firstPicView);
+        String second = photo(feedback, R.id.secondPicView);
+        // Each car gets its own file; a shared output would let the second photo replace the first.
+        assertFalse(first.equals(second));
         feedback.findViewById(R.id.submit).performClick();
         Host.waitFor("sent", () -> feedback.findViewById(R.id.feedBackSuccess).getVisibility() == View.VISIBLE);
         assertNull(Order.getOrderForFeedBack());
